The list screen test only exercises the row switch of the user app. The system app row is located but never clicked. Nothing shows that its switch stores a flag under its own package name, or that flipping it leaves the user app's flag alone. The order check also uses the first match only, so a header or app listed twice would still pass. I want the test to flip the system app's switch both ways, confirm the two flags stay independent, and require each header and each installed app to appear exactly once.

The test installs one user app, "com.example.notes", and one system app, "com.example.phone". It runs the activity with AsyncTask work done inline and reduces each adapter row to a string: the package name, or the row text for a header. It then looks up four positions with indexOf and checks them in one combined assertTrue. After that it clicks the switch on the notes row twice. It asserts that the stored "com.example.notes" + "selector" flag goes true and then back to false.

There are two gaps. First, indexOf returns the first match only. Suppose a loading bug lists the user header twice, or adds the notes app to both sections. The first positions would still satisfy userHeader == 0, notes > userHeader, and so on, so the test would pass. Second, the phone position is used only in the order check. No row switch in the system section is ever clicked. Nothing pins down that a system row stores its flag under its own package name, or that flipping it does not disturb the notes flag.

For the duplicate problem I compare each indexOf with the matching lastIndexOf on the same list. If the two are equal, the string occurs once, because a missing entry is already caught by the order check. To do this the two header strings have to be built once and reused, so I pull them into local variables, userLabel and systemLabel. I avoid asserting the size of the list. The package manager in the test environment probably also reports the test application's own package, so an exact count of four rows would be fragile. Checking each entry for uniqueness is enough for the purpose.

Take an example. Suppose the rows reduce to the user header, notes, the system header, phone. Then indexOf and lastIndexOf agree at 0, 1, 2 and 3, and the new checks pass as the old one does. Now suppose the user header is listed twice, giving the user header, notes, the user header, the system header, phone. The current assertion sees userHeader 0, notes 1, systemHeader 3, phone 4 and passes. The new check finds lastIndexOf of userLabel at 2, not 0, and fails.

For the system section I repeat the notes pattern on the phone row. The first click should set the "com.example.phone" + "selector" flag to true. The test never runs first-launch selection, so that flag starts unset, just like the notes flag. At that point the notes flag should still read false. The test wrote false for it with the second notes click, so reading it with a default of true separates "still false" from "missing". A second phone click should bring the phone flag back to false. Together these show that the two flags live under separate keys.

The row-building and click call now appears four times. I move it into a small static helper, clickSwitch, that takes the activity, the position and the list. The comment about getView with a null convertView building a fresh row moves onto the helper, because that is where the behaviour now lives. The remaining comment above the first click still says the flag starts unset and the click turns it true, which stays accurate. The helper reads listAdapter from the activity exactly as the inline calls do, and the test lives in the same package.

One assumption has to be checked. The system app row probably uses the same row layout as the user rows, with an R.id.button child. If the system section used a different layout, findViewById would return null and the new click would fail loudly, which is an acceptable failure for a test. Header rows are not touched, so their layout does not matter here.

The final check, that the progress marker is GONE, stays exactly as it is. So do the existing notes assertions. They only move behind the helper call, and their values and defaults are unchanged. No existing check becomes looser. The combined order assertion is kept, and the uniqueness checks sit after it, so a missing entry still fails in the same place.

After this, the test pins down six things. Each section header appears once. Each installed app appears once, in the right section. The user app's switch flips its flag both ways. The system app's switch does the same under its own key. Flipping one app's switch leaves the other app's flag alone. The loading marker is hidden at the end.

@@ -50,26 +50,45 @@
             // label.
             packages.add(app.packageName.isEmpty() ? app.text : app.packageName);
         }
-        int userHeader = packages.indexOf("my_divider" + activity.getString(R.string.instal_apps));
-        int systemHeader = packages.indexOf("my_divider" + activity.getString(R.string.system_apps));
+        String userLabel = "my_divider" + activity.getString(R.string.instal_apps);
+        String systemLabel = "my_divider" + activity.getString(R.string.system_apps);
+        int userHeader = packages.indexOf(userLabel);
+        int systemHeader = packages.indexOf(systemLabel);
         int notes = packages.indexOf("com.example.notes");
         int phone = packages.indexOf("com.example.phone");
         // The expected order is user header, user apps, system header, system apps. A missing
         // entry gives -1 and fails one of the comparisons; for example, notes at -1 is not greater
         // than userHeader at 0.
         assertTrue(userHeader == 0 && notes > userHeader && systemHeader > notes && phone > systemHeader);
+        // Each header and each installed app appears once only, so its last match is its first.
+        assertEquals(userHeader, packages.lastIndexOf(userLabel));
+        assertEquals(systemHeader, packages.lastIndexOf(systemLabel));
+        assertEquals(notes, packages.lastIndexOf("com.example.notes"));
+        assertEquals(phone, packages.lastIndexOf("com.example.phone"));
 
         ListView list = (ListView) activity.findViewById(R.id.list);
         SharedPreferences sp = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Each call to getView with a null convertView builds a new row bound to the item.
         // Launching ListActivity directly skips first-launch selection, so the flag starts unset,
         // reads false, and this click turns it true.
-        activity.listAdapter.getView(notes, null, list).findViewById(R.id.button).performClick();
+        clickSwitch(activity, notes, list);
         assertTrue(sp.getBoolean("com.example.notes" + "selector", false));
         // A second click on a freshly built row flips the flag back to false.
-        activity.listAdapter.getView(notes, null, list).findViewById(R.id.button).performClick();
+        clickSwitch(activity, notes, list);
         assertFalse(sp.getBoolean("com.example.notes" + "selector", true));
+        // The switch on a system app row works the same way. It stores its flag under the system
+        // app's own package name and leaves the user app's flag, now false, alone.
+        clickSwitch(activity, phone, list);
+        assertTrue(sp.getBoolean("com.example.phone" + "selector", false));
+        assertFalse(sp.getBoolean("com.example.notes" + "selector", true));
+        clickSwitch(activity, phone, list);
+        assertFalse(sp.getBoolean("com.example.phone" + "selector", true));
         // The progress marker is hidden once loading has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
     }
+
+    // Each call to getView with a null convertView builds a new row bound to the item at the
+    // given position; this clicks the switch on that row.
+    private static void clickSwitch(ListActivity activity, int position, ListView list) {
+        activity.listAdapter.getView(position, null, list).findViewById(R.id.button).performClick();
+    }
 }
